The sport charts always use fixed y ranges: 0 to 8000 steps for a day, 0 to 15 km for a week or month, and 0 to 400 km for a year. A day with more steps, or a week or month over 15 km, draws a bar taller than the top tick, so the axis cannot be read for it. Screens need a way to fit the y range to the data they have just loaded. It should keep today's ranges while the data fits them, and the forced ticks should stay round numbers. Screens would call `fitSportChartToData` after setting data.

Each init path ends with the same pattern. It hides the left axis and sets both axes to a minimum of 0 and a fixed maximum. It also forces a label count on the right axis. The day path uses 8000 with 5 labels, the week and month paths use 15 with 6 labels, and the year path uses 400 with 5 labels. These maxima are literals, and each is written twice in its own method, once for the hidden left axis and once for the visible right axis. Nothing in the class ever looks at the data, so the range is the same whatever the user did.

This is the cause of the problem. A setAxisMinimum and setAxisMaximum call fixes the range no matter what the data contains. If a week holds 21.4 km, the week chart still stops at 15. The bar's top then lies above the highest tick at 15, outside the plotted range, and the axis gives no reading for it. The same holds for a day of 9500 steps against 8000, or a year of 550 km against 400. The comments above the label counts make the intent clear: the ranges are chosen so the forced ticks land on round values such as 0, 2000 … 8000 or every 3 km. Any fix has to keep that property.

One option would be to drop the fixed maximum and let the library compute its own range. But with a forced label count, the library spreads ticks evenly over whatever range it computes. That gives ticks like 4.28 km, and it throws away the round steps the comments describe. It would also change the range for data that fits today, which nobody asked for. So I keep the fixed defaults and only widen them when the data exceeds them. I widen by a multiplier taken from the series 1, 2, 5, 10, 20, 50 and so on. The label count stays the same, so the tick step grows by the same factor and stays round. Each default step (2000 steps, 3 km, 100 km) times 2, 5 or a power of ten is still a round number.

The widening has to run after data is set, but the init methods run before any data exists, so they cannot do it. That calls for a new public entry point that screens call after setData, and it needs to know which chart type it is working on. initIntervalChart already uses 1, 2 and 3 for week, month and year. I keep those numbers and add 0 for the day, which today has its own init method and no number. I add public constants for all four, so callers can stop writing bare literals if they want. Today the week, month and year screens pass 1, 2 and 3 to initIntervalChart, and those calls keep working unchanged. The new method treats an unknown type the way initIntervalChart does and does nothing.

To avoid writing the default ranges twice, once in the init methods and once in the fitter, I move them into named constants. Each keeps the comment that explains its tick spacing. The repeated left-plus-right axis block moves into one private helper that takes a maximum and a label count. All four init methods and the fitter call it, so the left axis can no longer drift from the right one. The class comment already says the hidden left axis keeps the same range so it matches the visible right axis. The helper is now the single place that guarantees this, even when the range is widened.

Within the helper, order does not matter for the library. The day method used to set the label count after the min and max, while the week method set it before. Both produce the same axis state. So the helper uses one order for all types and the init results stay identical: the same minimum, maximum, label count and enabled flag on each axis as before.

The fitter reads chart.getData(). If there is no data, or the data has no entries, it keeps the default. Empty chart data reports a very negative maximum, which would pass the later comparison anyway, but the entry-count check states the intent directly. It then takes getYMax() from the BarData. This is the maximum over all data sets, whichever axis they depend on. That is right here, because both axes get the same range. If that maximum is not greater than the default, the default stays. The comparison is written so that a NaN maximum also keeps the default, and an infinite maximum is excluded explicitly.

The multiplier search walks the factors 1, 2 and 5 inside a loop over decades. It returns the first multiplier whose product with the default maximum is at least the data maximum. Since the data maximum is finite here, the product either reaches it or overflows to infinity, which compares as greater. Either way the loop ends. The search is only reached when the data exceeds the default, so in practice it returns 2 or more.

Here are some concrete values. For a week whose maximum is 21.4 km, today the axis stays at 0 to 15 with ticks every 3 km and the bar overshoots. With the new lines, 15 times 2 is 30, which covers 21.4, so the range becomes 0 to 30. With six labels the ticks are 0, 6, 12, 18, 24 and 30. For a day with 23000 steps, 8000 times 2 is 16000, which is still short, and 8000 times 5 is 40000, which covers it. The range becomes 0 to 40000 with ticks every 10000. For a year that peaks at 350 km, nothing changes and the axis stays 0 to 400 with ticks every 100.

After it sets the axes, the fitter calls chart.notifyDataSetChanged() and then invalidate(). The library applies custom axis limits when it recalculates the min and max for the current data. Without the notify call, a range changed after setData would probably not take effect until the next data change. When the data is null the notify call returns early in the library, and invalidate just draws the no-data text as before.

Calling the fitter again with smaller data has to shrink the range back. So it always starts from the constant default and never from the current axis maximum. Otherwise a widened range would stick, because the current maximum would become the new baseline. This is the main reason the defaults need to live in constants and not be read back from the axis.

Some things stay as they are. The markers keep their formats and units, the x-axis setup for each type is untouched, and initIntervalChart still dispatches on 1, 2 and 3 with literals. Existing callers of initSportDayChart and initIntervalChart get exactly the axes they get today. The only visible difference appears once a screen chooses to call the fitter. Screens have to call it after each setData to benefit, and they are the ones that need to adopt it.

The class comment describes the y axes as fixed to the same range with a forced label count. That is still true of the init methods, but it no longer covers the whole class. So I add a sentence saying the range can later be widened to fit the data while the label count and the matching left axis are kept.

A test should check several things. After each init, both axes still show the old maxima of 8000, 15, 15 and 400 with label counts 5, 6, 6 and 5, and the left axis is disabled. For the fitter, data within the default keeps it. Data of 21.4 on a week chart gives 30 on both axes. Data of 23000 on a day chart gives 40000. A chart without data gets the default back after a previous widening. An unknown type such as 4 leaves the axes untouched.

@@ -5,7 +5,8 @@
  * marker with its number format and unit, sets x-axis labels, and fixes both y axes to the same
  * range with a forced label count. The left axis is hidden but keeps that range, so it matches the
  * visible right axis. The base must run first, because the later steps override some of its
- * settings.
+ * settings. Once data is set, the y range can be widened to fit it by a round factor, keeping
+ * the label count and the matching hidden left axis.
  */
 package com.zaltator.app.fragments.sport;
 
@@ -20,10 +21,34 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.cylatec.ctfit.R;
 
 public class SportChartUtility extends ChartUtility {
+
+    /** Chart type of the day chart, accepted by fitSportChartToData. */
+    public static final int CHART_TYPE_DAY = 0;
+    /** Chart types accepted by initIntervalChart and fitSportChartToData. */
+    public static final int CHART_TYPE_WEEK = 1;
+    public static final int CHART_TYPE_MONTH = 2;
+    public static final int CHART_TYPE_YEAR = 3;
+
+    // Five forced labels over 0 to 8000 give ticks at 0, 2000, 4000, 6000 and 8000.
+    private static final float DAY_MAX_STEPS = 8000f;
+    private static final int DAY_LABEL_COUNT = 5;
+    // Six forced labels over 0 to 15 give ticks every 3 km.
+    private static final float WEEK_MAX_KM = 15f;
+    private static final int WEEK_LABEL_COUNT = 6;
+    private static final float MONTH_MAX_KM = 15f;
+    private static final int MONTH_LABEL_COUNT = 6;
+    // Five forced labels over 0 to 400 give ticks every 100 km.
+    private static final float YEAR_MAX_KM = 400f;
+    private static final int YEAR_LABEL_COUNT = 5;
+
+    // A default maximum is widened by 1, 2, 5, 10, 20, 50 and so on, so the forced ticks stay
+    // round numbers.
+    private static final float[] NICE_FACTORS = {1f, 2f, 5f};
 
     /**
      * Loads the font from assets on every call. It is applied to all three axes before any axis is
@@ -107,17 +132,7 @@
             }
         });
 
-        // Hide left-axis
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        leftAxis.setAxisMaximum(8000f);
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        rightAxis.setAxisMaximum(8000f);
-        // Five forced labels over 0 to 8000 give ticks at 0, 2000, 4000, 6000 and 8000.
-        rightAxis.setLabelCount(5, true);
+        applySportYRange(chart, DAY_MAX_STEPS, DAY_LABEL_COUNT);
     }
 
     /**
@@ -149,17 +164,7 @@
         XAxis x = chart.getXAxis();
         initWeekXAxis(x);
 
-        // Hide left-axis
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        leftAxis.setAxisMaximum(15f);
-
-        YAxis rightAxis = chart.getAxisRight();
-        // Six forced labels over 0 to 15 give ticks every 3 km.
-        rightAxis.setLabelCount(6, true);
-        rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        rightAxis.setAxisMaximum(15f);
+        applySportYRange(chart, WEEK_MAX_KM, WEEK_LABEL_COUNT);
     }
 
     /* Sport month */
@@ -176,38 +181,102 @@
         // the day chart.
         x.setValueFormatter(new MonthXAxisFormatter());
 
+        applySportYRange(chart, MONTH_MAX_KM, MONTH_LABEL_COUNT);
+    }
+
+    /* Sport year */
+    private static void initSportYearChart(Context context, BarChart chart) {
+        initSportChartBase(context, chart);
+
+        BalloonMarker mv = new BalloonMarker(context);
+        mv.setFormat("%.2f");
+        mv.setSuffix(context.getText(R.string.unit_km));
+        chart.setMarker(mv);
+
+        // The year x axis is set on the chart itself, while the week setup passes only the XAxis.
+        initYearXAxis(chart);
+
+        applySportYRange(chart, YEAR_MAX_KM, YEAR_LABEL_COUNT);
+    }
+
+    /**
+     * Widens the y range of a chart already set up by initSportDayChart or initIntervalChart so
+     * that the tallest bar of its current data fits. The default maximum of the chart type is
+     * kept while the data stays within it; otherwise it is multiplied by the smallest of 2, 5,
+     * 10, 20, 50 and so on that covers the data. The label count is unchanged, so the ticks
+     * scale by the same factor. Call it after setData; it recalculates and redraws the chart.
+     *
+     * @param chartType 0 = day, 1 = week, 2 = month, 3 = year
+     * @param chart  target chart
+     */
+    public static void fitSportChartToData(int chartType, BarChart chart) {
+        float defaultMax;
+        int labelCount;
+        if (chartType == CHART_TYPE_DAY) {
+            defaultMax = DAY_MAX_STEPS;
+            labelCount = DAY_LABEL_COUNT;
+        } else if (chartType == CHART_TYPE_WEEK) {
+            defaultMax = WEEK_MAX_KM;
+            labelCount = WEEK_LABEL_COUNT;
+        } else if (chartType == CHART_TYPE_MONTH) {
+            defaultMax = MONTH_MAX_KM;
+            labelCount = MONTH_LABEL_COUNT;
+        } else if (chartType == CHART_TYPE_YEAR) {
+            defaultMax = YEAR_MAX_KM;
+            labelCount = YEAR_LABEL_COUNT;
+        } else {
+            // Like initIntervalChart, an unknown chartType leaves the chart as it is.
+            return;
+        }
+
+        // Always start from the default, so smaller data shrinks a previously widened range.
+        float maximum = defaultMax;
+        BarData data = chart.getData();
+        if (data != null && data.getEntryCount() > 0) {
+            float dataMax = data.getYMax();
+            // Written so that a NaN maximum also keeps the default.
+            if (dataMax > defaultMax && !Float.isInfinite(dataMax)) {
+                maximum = defaultMax * niceMultiplier(defaultMax, dataMax);
+            }
+        }
+
+        applySportYRange(chart, maximum, labelCount);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Hides the left axis and gives both y axes the range 0 to maximum, with labelCount forced
+     * labels on the visible right axis. The hidden left axis keeps the same range, so bars
+     * plotted against it line up with the right-axis labels.
+     */
+    private static void applySportYRange(BarChart chart, float maximum, int labelCount) {
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(false);
         leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        leftAxis.setAxisMaximum(15f);
+        leftAxis.setAxisMaximum(maximum);
 
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setLabelCount(6, true);
+        rightAxis.setLabelCount(labelCount, true);
         rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        rightAxis.setAxisMaximum(15f);
-    }
-
-    /* Sport year */
-    private static void initSportYearChart(Context context, BarChart chart) {
-        initSportChartBase(context, chart);
-
-        BalloonMarker mv = new BalloonMarker(context);
-        mv.setFormat("%.2f");
-        mv.setSuffix(context.getText(R.string.unit_km));
-        chart.setMarker(mv);
-
-        // The year x axis is set on the chart itself, while the week setup passes only the XAxis.
-        initYearXAxis(chart);
-
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        leftAxis.setAxisMaximum(400f);
-
-        YAxis rightAxis = chart.getAxisRight();
-        // Five forced labels over 0 to 400 give ticks every 100 km.
-        rightAxis.setLabelCount(5, true);
-        rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        rightAxis.setAxisMaximum(400f);
+        rightAxis.setAxisMaximum(maximum);
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that, times defaultMax, reaches
+     * dataMax. dataMax must be finite; the product then either reaches it or overflows to
+     * infinity, so the loop ends.
+     */
+    private static float niceMultiplier(float defaultMax, float dataMax) {
+        float decade = 1f;
+        while (true) {
+            for (float factor : NICE_FACTORS) {
+                float multiplier = factor * decade;
+                if (defaultMax * multiplier >= dataMax) {
+                    return multiplier;
+                }
+            }
+            decade *= 10f;
+        }
     }
 }
